Every creature in this registry is forced into the WATER_CREATURE spawn category, with no way to pick another. As a result, the tiny drifters, the small jellyfish and the small pyrosome, count against the same spawn cap as the larger creatures and crowd them out. Each type should be able to declare its own spawn category. The two small drifters should count as water-ambient life. Every other type and every registry name stays as it is today.

Today the single register helper takes a name and a factory and hands both to a supplier. That supplier calls EntityType.Builder.m_20704_ with the factory and a hard-coded MobCategory.WATER_CREATURE, then m_20712_ with the name. Because the category is fixed inside the helper, none of the ten fields can choose anything else. The header comment and the helper's inline comment both say so: these are "water-creature entity types". A field that wants a different category has no way to get one short of copying the builder call.

This matters for the small creatures. A spawn category decides which natural spawn cap a mob counts toward. SMALL_JELLYFISH and SMALL_PYROSOME are small, numerous, drifting animals. They are the kind of life that fits the water-ambient category beside vanilla fish, rather than the cap meant for larger water creatures. Left as they are, they use up slots the fangtooth, deepstaria or giant jellyfish could fill.

I want the smallest way to let a field choose its category. One option is to add a category argument to every call, but that turns eight unchanged lines into noise. Another is to switch on the name inside the helper, but that hides the choice away from the field it describes. I prefer an overload. The present two-argument register keeps its signature and delegates with MobCategory.WATER_CREATURE, and a new three-argument register passes the given category to m_20704_. The eight fields that stay water creatures read exactly as before. The two small drifters name MobCategory.WATER_AMBIENT right where they are declared. Both helpers are private, so nothing outside the class sees the new signature. The field names and their generic types do not change, so the renderer registrations still take the same RegistryObject handles.

Here are two examples. For "clam", the present lines yield a type built with id "clam" under WATER_CREATURE and stored as epic_oceans:clam. The new lines go through the two-argument helper and the delegation and give exactly that again. For "small_jellyfish", the present lines yield WATER_CREATURE, id "small_jellyfish", epic_oceans:small_jellyfish. The new lines keep the id and registry path but build it under WATER_AMBIENT. SMALL_PYROSOME changes the same way. Registry paths stay put, so saved entities and the render test's name-to-texture expectation are unaffected.

Some comments become false and need mending. The header's "ten water-creature entity types" becomes "sea-creature", plus a sentence saying which two are water-ambient and why. The helper's inline comment about "clam" still holds, but it now belongs to the three-argument helper and should say the category comes from the caller. I also add a short doc comment on the overload. Anything that adds natural spawns for these two creatures probably lists them under a category too, and that still has to be checked so they are placed under water_ambient to match. The creature classes themselves probably do not care which category they were registered with.

A test should pin down that SMALL_JELLYFISH.get().getCategory() and SMALL_PYROSOME.get().getCategory() are WATER_AMBIENT once the register has been filled. It should also check that the other eight are still WATER_CREATURE and that all ten registry paths are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Declares ten water-creature entity types on a deferred register for the epic_oceans namespace.
+ * Declares ten sea-creature entity types on a deferred register for the epic_oceans namespace.
+ * Most count as WATER_CREATURE; the small jellyfish and small pyrosome count as WATER_AMBIENT so
+ * that these small drifters share the ambient spawn cap instead of crowding out the larger ones.
  * Each field is a handle whose type is built only when the register is filled, after EpicOceansMod
  * registers REGISTRY on the mod event bus; calling get on a handle before then fails. Each name
  * serves as both registry path and build id, and the render test expects it to equal the texture
@@ -38,15 +40,23 @@
 	public static final RegistryObject<EntityType<FootballfishEntity>> FOOTBALLFISH = register("footballfish", FootballfishEntity::new);
 	public static final RegistryObject<EntityType<GiantJellyfishEntity>> GIANT_JELLYFISH = register("giant_jellyfish", GiantJellyfishEntity::new);
 	public static final RegistryObject<EntityType<PyrosomeEntity>> PYROSOME = register("pyrosome", PyrosomeEntity::new);
-	public static final RegistryObject<EntityType<SmallJellyfishEntity>> SMALL_JELLYFISH = register("small_jellyfish", SmallJellyfishEntity::new);
-	public static final RegistryObject<EntityType<SmallPyrosomeEntity>> SMALL_PYROSOME = register("small_pyrosome", SmallPyrosomeEntity::new);
+	public static final RegistryObject<EntityType<SmallJellyfishEntity>> SMALL_JELLYFISH = register("small_jellyfish", SmallJellyfishEntity::new, MobCategory.WATER_AMBIENT);
+	public static final RegistryObject<EntityType<SmallPyrosomeEntity>> SMALL_PYROSOME = register("small_pyrosome", SmallPyrosomeEntity::new, MobCategory.WATER_AMBIENT);
 	public static final RegistryObject<EntityType<SnailfishEntity>> SNAILFISH = register("snailfish", SnailfishEntity::new);
 	public static final RegistryObject<EntityType<TullyEntity>> TULLY = register("tully", TullyEntity::new);
 
 	private static <T> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		// The supplier defers building until registration; for "clam" it yields a WATER_CREATURE
-		// type built with id "clam" and stored as epic_oceans:clam, and ClamEntity::new makes each
-		// instance of it.
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.WATER_CREATURE).m_20712_(name));
+		return register(name, factory, MobCategory.WATER_CREATURE);
+	}
+
+	/**
+	 * Registers a type under the given spawn category, which decides the natural spawn cap that the
+	 * creature counts toward.
+	 */
+	private static <T> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		// The supplier defers building until registration; for "clam" it yields a type in the caller's
+		// category (WATER_CREATURE by default) built with id "clam" and stored as epic_oceans:clam,
+		// and ClamEntity::new makes each instance of it.
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
 	}
 }
